When feature group resolution drops a preferred feature, or fails altogether, the caller only sees the final result. Nothing says which combinations were turned down, or whether the cause was two features of the same type, an unsupported feature or a combination that failed validation. Debug output is the only trace, and the same-type case writes none of its own. Let callers of resolveFeatureGroup optionally be told about each rejected combination, with a distinguishable reason and a readable detail, as the search runs. Callers that do not ask for this must get exactly the results they get today.

resolveFeatureGroup walks the preferred features depth first, including each one before trying without it, and returns the first combination that passes. A combination can be turned down in four spots: two features share a type, a feature says it is not supported, or the validator throws either IllegalArgumentException or ConfigurationCheckException. All four return the same UnresolvedFeatures. The recursive step only asks whether the include branch gave ResolvedFeatures, and if it did not, it moves on to the skip branch. So the cause is lost one level above the place where it was known.

That matters because a successful result can still be a disappointing one. An app that prefers two features and gets one back probably wants to tell its user why the other is gone, or to change its preference list. Today the unsupported case and the two validation cases leave a debug line, the validation ones only when level 3 is loggable, while the same-type case returns straight away without a message. None of that is something a program can act on.

I considered putting a reason on UnresolvedFeatures, but that does not fit the search. The value is used as a single shared object, and one resolution can reject many combinations before it succeeds, in which case the caller never receives an UnresolvedFeatures at all. Collecting everything into the returned result would also change a type that other code probably matches on. A listener passed into the search fits better: it is called at the moment of each rejection, in the order the search tries things, and the return value is left alone.

The listener gets the candidate, a reason from a small enum, and a detail string. The enum has three values rather than four, since the two exception types are two ways for the same validation step to say no, and a caller has no use for telling them apart. I type the candidate as a Collection because a listener only needs to look through it. A named functional interface suits Java callers better than a Kotlin function type, which would oblige them to return Unit from every lambda.

Take no required features and two preferred ones, sixty and thirty, both of type FPS_RANGE and each acceptable alone. At present the call with index 0 tries the pair first, finds sameType.size equal to 2, returns UnresolvedFeatures, then tries sixty alone and returns ResolvedFeatures for it. The caller sees sixty and no explanation. With a listener, the result is the same, but the listener is called once with the pair, DUPLICATE_TYPE and the detail "2 features of type FPS_RANGE", assuming the kind prints as its name. Thirty alone is never tried, so it is never reported.

As a second case, suppose the validator throws an IllegalArgumentException without a message. The present catch logs it and returns UnresolvedFeatures. The new code does the same and also reports INVALID_COMBINATION. The detail must not be null, so it falls back to the exception's own text, here "java.lang.IllegalArgumentException".

The new parameter comes last and defaults to null, and JvmOverloads keeps the four-argument form for Java code and for anything already compiled against it. Both recursive calls have to hand the listener on; missing either would silently drop reports from all but one leaf of the tree. Each candidate is reported at most once, with the first fault found, because every check returns immediately. The calls sit in the catch blocks and not in the try, so an exception thrown by a listener reaches the caller and is not mistaken for a validation failure. With many preferred features the listener can be called up to 2^n times, so the comment says it should be quick.

A test should pin the order and reason of reports for a same-type pair, for an unsupported feature, and for both exception types, including one with a null message. It should check that a rejection in the skip branch is also reported, that an accepted candidate is not, and that the result is equivalent with and without a listener.

@@ -128,18 +128,41 @@
      */
     override fun getLatency(position: Long, duration: Long): Long = 1L
 
+    /** Why resolveFeatureGroup turned a candidate group down. */
+    enum class RejectionReason {
+        /** The candidate holds more than one feature of the same type. */
+        DUPLICATE_TYPE,
+
+        /** A single feature of the candidate is not supported by the camera. */
+        UNSUPPORTED_FEATURE,
+
+        /** Each feature is supported, but validation of the whole group failed. */
+        INVALID_COMBINATION,
+    }
+
+    /** Receives each candidate group, required features included, that resolveFeatureGroup rejects. */
+    fun interface RejectionListener {
+        fun onRejected(candidate: Collection<*>, reason: RejectionReason, detail: String)
+    }
+
     /**
      * Depth-first include-or-skip search over preferredFeatures starting at index. It returns the
      * first combination that passes every check, trying larger sets with earlier preferences
      * first. For required R and preferred [A, B], it tries R+A+B, then R+A, then R+B, then R
      * alone. With n preferred features it can make up to 2^n leaf checks, and target must be a
      * CameraDetails.
-     */
+     *
+     * A rejectionListener is called on the calling thread for each rejected candidate, in the
+     * order they are tried and with the first fault found. It can run once per leaf check, so it
+     * should be quick. It has no influence on the result.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         sessionSetup: SessionSetup,
         preferredFeatures: ArrayList<*>,
         index: Int,
-        selectedFeatures: List<*>
+        selectedFeatures: List<*>,
+        rejectionListener: RejectionListener? = null
     ): ResolutionResult {
         // Leaf case: every preferred feature has been either taken or skipped, so the candidate
         // group is complete and gets checked.
@@ -161,6 +184,11 @@
                 // which rejects the candidate so the search can go on to smaller sets.
                 val sameType = resolvedFeatureGroup.filter { (it as CameraFeature).type() == featureType }
                 if (sameType.size > 1) {
+                    rejectionListener?.onRejected(
+                        resolvedFeatureGroup,
+                        RejectionReason.DUPLICATE_TYPE,
+                        "${sameType.size} features of type $featureType",
+                    )
                     return UnresolvedFeatures
                 }
             }
@@ -174,6 +202,11 @@
                 // costlier whole-group validation runs.
                 if (!(feature as CameraFeature).isSupported(sessionSetup, cameraInfo)) {
                     CameraLog.debug("CameraInfoInternal", "$feature is not supported.")
+                    rejectionListener?.onRejected(
+                        resolvedFeatureGroup,
+                        RejectionReason.UNSUPPORTED_FEATURE,
+                        "$feature is not supported.",
+                    )
                     return UnresolvedFeatures
                 }
             }
@@ -188,8 +221,18 @@
                 if (CameraLog.isLoggable(3, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
+                rejectionListener?.onRejected(
+                    resolvedFeatureGroup,
+                    RejectionReason.INVALID_COMBINATION,
+                    e.message ?: e.toString(),
+                )
                 return UnresolvedFeatures
             } catch (e: ConfigurationCheckException) {
+                rejectionListener?.onRejected(
+                    resolvedFeatureGroup,
+                    RejectionReason.INVALID_COMBINATION,
+                    e.message ?: e.toString(),
+                )
                 val tag = CameraLog.tagFor("CameraInfoInternal")
                 if (CameraLog.isLoggable(3, tag)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
@@ -210,13 +253,14 @@
             preferredFeatures,
             nextIndex,
             selectedFeatures + preferredFeatures[index],
+            rejectionListener,
         )
         if (resolvedFeatureGroup is ResolvedFeatures) {
             return resolvedFeatureGroup
         }
         // Branch that skips the feature, reached only after every combination containing it has
         // failed.
-        return resolveFeatureGroup(sessionSetup, preferredFeatures, nextIndex, selectedFeatures)
+        return resolveFeatureGroup(sessionSetup, preferredFeatures, nextIndex, selectedFeatures, rejectionListener)
     }
 
     override fun getDelay(position: Long): Long = 1L
